Files exported from Windows systems carry CRLF line endings, and some older sources use a bare CR. When such a file goes through the newline flattening, only the LF inside a quoted field is turned into a space, so a CRLF leaves a stray carriage return followed by a space, and a lone CR is left in place. Either way the record still holds a line break that downstream loaders may split on. Callers should be able to ask for CRLF pairs and lone CRs inside quoted spans to be flattened to a single space. Existing callers must behave exactly as today.

The constructor compiles the line terminator pattern as a bare "\n", and its own comment says what that means: a \r before the newline is kept, so a CRLF inside a quoted span comes out as \r followed by a space. removeLineTerminatorsFromString finds each quoted span with the DOTALL qualifier pattern and replaces every match of that terminator pattern inside it with one space. removeLineTerminatorsFromFile only reads the file, passes the text through that method and writes the result, so file conversion has the same gap. A lone \r, the old line ending, is not matched at all and survives untouched.

Changing the default pattern would alter output for every caller that already works with the \r-preserving behaviour, and the comment shows that behaviour is deliberate. So I want this as an opt-in, chosen once when the helper is built, because the pattern is compiled once in the constructor and then reused. A third boolean constructor parameter fits that: the existing two-argument constructor delegates with false, so new StringHelper("\"", ",") and the checks that the empty or null qualifier and delimiter throw StringHelperException behave as before. The delegating constructor has to call this(...) as its first statement, which is why the logging and validation stay in the three-argument constructor rather than being duplicated.

I considered making the replacement text or the whole terminator regex configurable instead. That would push regex knowledge onto callers and invite empty or overlapping patterns, the first of which the constructor already guards against for the qualifier and delimiter. The real need is narrow: treat the three common line endings the same way. A boolean expresses that and keeps the pattern under the class's control.

The new pattern is the alternation "\r\n|\r|\n", and the order matters. Java regex alternation takes the first alternative that matches at a position, so putting \r\n first means a CRLF pair is consumed as one match and becomes one space, not two. If \r came first, CRLF would produce two spaces. The lone \r alternative then catches bare carriage returns, and \n catches plain newlines as before.

Take the input a,"x\r\ny",b. With the default helper the quoted span "x\r\ny" has one \n match, giving a,"x\r y",b. With the option on, the \r\n alternative matches at the carriage return, giving a,"x y",b. For a,"p\rq",b the default leaves the text unchanged, while the option yields a,"p q",b. Text outside quoted spans is still copied untouched by appendReplacement and appendTail, so record-separating CRLFs between lines stay as they are; only newlines inside a qualifier pair are touched. An unpaired final qualifier still never matches, so its tail keeps all its line endings under either setting.

splitLine never uses the terminator pattern, so its results and exception messages do not change with the option. The flag is stored in a final field so the constructor can branch on it, and it is logged next to the qualifier and delimiter so the debug trace shows which mode a helper runs in. The constructor comment that describes the \n-only behaviour becomes a description of the default, and the class header needs a mention that carriage returns can optionally be flattened too, otherwise both would be wrong.

Because the lineTerminatorPattern field is final, both branches of the new if must assign it exactly once, and the validation throw still happens before that point, so a failed construction leaves nothing half-built. The replacement text passed to appendReplacement stays " " and the outer replacement still goes through Matcher.quoteReplacement, so field text with $ or \ is unaffected by the new pattern.

A test should pin down that the two-argument helper still turns "x\r\ny" inside quotes into "x\r y", that the three-argument helper with true turns it into "x y" with a single space, that a lone \r inside quotes becomes a space only with the option, and that a CRLF outside any quoted span is left alone in both modes. Running removeLineTerminatorsFromFile with the option on a small CRLF file would confirm the file path picks it up as well.

@@ -1,6 +1,7 @@
 /*
  * Splits delimited lines whose fields may be wrapped in a quote qualifier, and flattens newlines
- * inside quoted spans so each record fits on one line. The qualifier and delimiter are literal
+ * inside quoted spans so each record fits on one line (optionally treating a CRLF pair and a lone
+ * CR as newlines too). The qualifier and delimiter are literal
  * strings of any length, compiled once into patterns in the constructor.
  * removeLineTerminatorsFromFile reads a file, passes its text through
  * removeLineTerminatorsFromString and writes the result, while splitLine turns one line into a
@@ -25,6 +26,7 @@
 
 	private final String  quoteStringQualifier;
 	private final String  quotedDelimiter;
+	private final boolean flattenCarriageReturns;
 
 	private final Pattern patternQuote;
 	private final Pattern patternDelim;
@@ -32,14 +34,26 @@
 
 	public StringHelper(final String quoteStringQualifier, final String quotedDelimiter) throws StringHelperException {
 
+		this(quoteStringQualifier, quotedDelimiter, false);
+
+	}
+
+	/**
+	 * With flattenCarriageReturns set, a CRLF pair or a lone CR inside a quoted span is replaced
+	 * by a single space, just like a lone LF; without it only LF is replaced and a CR stays.
+	 */
+	public StringHelper(final String quoteStringQualifier, final String quotedDelimiter, final boolean flattenCarriageReturns) throws StringHelperException {
+
 		ScriptLog.INSTANCE.methodEntry();
 		try {
 
-			this.quoteStringQualifier = quoteStringQualifier;
-			this.quotedDelimiter      = quotedDelimiter;
+			this.quoteStringQualifier   = quoteStringQualifier;
+			this.quotedDelimiter        = quotedDelimiter;
+			this.flattenCarriageReturns = flattenCarriageReturns;
 
 			ScriptLog.INSTANCE.debug("quoteStringQualifier " + this.quoteStringQualifier);
 			ScriptLog.INSTANCE.debug("quotedDelimiter " + this.quotedDelimiter);
+			ScriptLog.INSTANCE.debug("flattenCarriageReturns " + this.flattenCarriageReturns);
 
 			// Both must be non-empty, because an empty pattern would match at every position and
 			// splitLine would see a separator between every pair of characters.
@@ -57,9 +71,19 @@
 			this.patternQuote = Pattern.compile(Pattern.quote(this.quoteStringQualifier));
 			this.patternDelim = Pattern.compile(Pattern.quote(this.quotedDelimiter));
 
-			// Only \n is matched, so a \r before it is kept and a CRLF inside quotes becomes \r
-			// followed by a space.
-			this.lineTerminatorPattern = Pattern.compile("\n");
+			// By default only \n is matched, so a \r before it is kept and a CRLF inside quotes
+			// becomes \r followed by a space. With flattenCarriageReturns the CRLF alternative is
+			// tried first, so a CRLF pair becomes one space rather than two, and a lone \r is
+			// replaced too.
+			if (this.flattenCarriageReturns) {
+
+				this.lineTerminatorPattern = Pattern.compile("\\r\\n|\\r|\\n");
+
+			} else {
+
+				this.lineTerminatorPattern = Pattern.compile("\n");
+
+			}
 
 		} finally {
 
